When the server shuts down, the flesh spreads are only as current as the last periodic save, which runs every 200 ticks. Up to ten seconds of spread progress, and any spreads still queued, can be lost. The spreads should also be written out when the server stops.

Today the spreads live in the static `fleshBlockSpreads` set. They reach `FleshBlockSavedData` only from `onTick`. That happens at the END phase once `saveTickCounter` reaches `SAVE_INTERVAL` (200), and the counter is then reset to 0. Nothing else writes them back. If the server stops while the counter is at, say, 150, the last 150 ticks of progress are gone. The next start loads the older copy in `serverLoad`. Any spread still waiting in `newSpreadsToAdd` that was never merged is also lost. Flesh blocks push new spreads onto that list, most of them under its own lock.

The natural fix is to handle Forge's `ServerStoppingEvent` next to `serverLoad`, which already handles the matching `ServerStartingEvent`. The stop handler gets the overworld and the saved data in the same way and calls `saveFleshBlockSpreads` with a copy of the set, just as the periodic save does. I prefer this to shortening the interval, which would only shrink the window and would cost more writes. Forge probably fires the stopping event before the server's final save of levels, so data written here should be marked dirty and flushed with that save. This is worth checking in a test that stops and restarts a server.

Before saving, the handler merges `newSpreadsToAdd` into the set under the same `synchronized` block and clear that `onTick` uses. That way queued spreads are kept and the list stays consistent with the tick loop. It also sets `saveTickCounter` back to 0. Because the counter is static, it otherwise carries over into the next server in the same process, such as an integrated server reopened from the menu, and the first periodic save there would come early. The class header comment describes when data is written, so it needs to mention the save on stop.

For example, with the counter at 150 and one spread still queued, today neither the last 150 ticks nor the queued spread reach the saved data. With the stop handler, both are saved, and after a restart `serverLoad` finds the queued spread in `fleshBlockSpreads`. A test should pin down that a spread queued just before stopping is present after the restart.

@@ -2,7 +2,8 @@
  * Keeps the live FleshBlockSpread objects in static fields for the server. At server start they
  * are loaded from FleshBlockSavedData and given the level. At the END phase of each server tick
  * every spread is ticked and queued ones are merged in, and every 200 such ticks a copy is written
- * back to the saved data.
+ * back to the saved data. When the server stops, queued spreads are merged in and a final copy is
+ * written as well.
  */
 package net.mcreator.thefleshthathates;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,6 +55,21 @@
 				spread.setLevel(world);
 			}
 			TickMethods.fleshBlockSpreads.addAll(spreads);
+		}
+
+		@SubscribeEvent
+		public static void serverStop(ServerStoppingEvent event) {
+			// Write the spreads out once more so that progress since the last periodic save and
+			// spreads still queued are not lost when the server shuts down between saves.
+			synchronized (newSpreadsToAdd) {
+				fleshBlockSpreads.addAll(newSpreadsToAdd);
+				newSpreadsToAdd.clear();
+			}
+			ServerLevel world = event.getServer().m_129783_();
+			FleshBlockSavedData data = FleshBlockSavedData.get(world.m_8895_());
+			data.saveFleshBlockSpreads(new ArrayList<>(fleshBlockSpreads));
+			// The counter is static, so reset it for the next server started in this process.
+			saveTickCounter = 0;
 		}
 
 		@OnlyIn(Dist.CLIENT)
